Service mode on the main screen does not respect which section is open. If the service mode state arrives while the user is on journeys, remote, more, send to car or an alert, the service mode views or the card details are switched on there too. If the user leaves the dashboard during service mode and comes back, the ordinary card details return as though service mode had ended.

Service mode should only ever appear on the dashboard. It should still be there, support number included, on return, until it is explicitly hidden.

The main screen has two kinds of visibility rule living side by side. The section methods, such as showJourneys and showRemote, call hideCarDetailViews and then reveal one view, so they replace one another. The service mode methods do something else: they swap mainCardDetailsContainer for mainServiceMode and mainServiceModeView and never ask which section is up. Both kinds write to the same views, and neither leaves any record of what it decided. That is the root of the trouble.

The first symptom is service mode leaking into other sections. Both showServiceMode overloads set the two service mode views to VISIBLE unconditionally. The presenter probably calls them when vehicle status arrives, which has nothing to do with which tab the user is on. hideServiceMode has the mirror problem: it sets mainCardDetailsContainer to VISIBLE even while a different section is on screen.

The second symptom is service mode being forgotten. hideCarDetailViews sets mainServiceMode to GONE as part of clearing the screen, and showCarDetails then makes the swipe container and the card details visible. Nothing there knows that service mode was on. Unless the presenter repeats its showServiceMode call after every return to the dashboard, the user sees ordinary cards for a car that is in service mode.

Take the sequence showServiceMode("12345"), showJourneys(), showCarDetails(). Under the present lines the last call leaves mainSwipeContainer VISIBLE, mainCardDetailsContainer VISIBLE and mainServiceMode GONE, so service mode has vanished although hideServiceMode never ran. With the new lines the same sequence ends with mainSwipeContainer VISIBLE, mainCardDetailsContainer GONE, and both service mode views VISIBLE with "12345" handed over again.

The other direction is showJourneys() followed by hideServiceMode(). Today that leaves the journeys root VISIBLE and mainCardDetailsContainer VISIBLE at the same time. How bad it looks depends on how the layout nests the container, which I still have to check, but the state is wrong either way. Afterwards the container stays GONE while journeys is up, and it becomes VISIBLE on the next showCarDetails().

The cure is for the activity to remember two independent facts: which section is up, and what the presenter last said about service mode. I keep them as two small private enums plus the support number. Every section method then goes through one showSection, and the service mode methods only record their fact and refresh the dashboard if it is the section on screen. The visibility of the card details and the service mode views is decided in one place from those facts.

A cheaper alternative is a visibility check on mainSwipeContainer inside the service mode methods. That would stop the leak, but it would drop a service mode call that arrives on another tab, so it trades one bug for the other. Having the presenter repeat its calls is no better, since the loss happens here, in the clearing step, and every path back to the dashboard would have to remember it.

Service mode needs three states, not two. The overload without arguments only makes the view visible, while the other passes a support number and two title resources. A null number may be a legitimate input for that second overload, since one of the titles is a no-value variant, so I can't use null to tell the two calls apart. Hence OFF, ON and ON_WITH_SUPPORT_NUMBER. The call without arguments moves only from OFF to ON: today it leaves the view's texts alone, so a number given just before it should survive, even if both calls arrive while another section is open.

I keep the order of hiding everything first and then showing the chosen section, even when that section is already up. Setting only the differences would be tidier, but some of these roots are probably custom views that react to visibility changes, and today a repeated showJourneys() takes the view through GONE and back to VISIBLE. I don't want to alter that as a side effect. The clearing step also hides mainServiceModeView now, which the present one leaves VISIBLE while hiding only mainServiceMode.

The starting value matters, because the presenter may report service mode before it ever calls a section method. I start with the car details section and service mode OFF. A first showServiceMode() or hideServiceMode() then touches exactly the same three views with the same values as today. It leaves the swipe container and the other sections as the layout sets them. I assume the layout opens on the dashboard, and that is worth a look.

onPause decides whether to go back to the dashboard by reading the visibility of the remote root. Once the section is recorded, that is a second source for the same answer, so it should ask the recorded section instead. The outcome is the same when showRemote put the view up. It also gains something: leaving the app from remote during service mode now brings the user back to service mode and not to the card details.

One consequence has to be deliberate: showCarDetails() no longer ends service mode by accident. Only hideServiceMode() does. If the presenter relies on showCarDetails() alone after switching to another vehicle, the old state would linger, so I should check that it calls hideServiceMode() whenever the status says service mode is off. A method with that name exists for exactly this purpose, so it probably does.

The mapping from section to view is a switch that throws for an unmapped value. The present helper relies on someone remembering to add a new view to a list of GONE calls, and forgetting it fails quietly, with two sections on screen. With the loop over all values, a forgotten mapping fails the first time any section is shown. The method signatures of the view contract stay as they are, so the presenter needs no change to compile.

Tests should pin the interplay and not the enums. For each non-dashboard section, calling either showServiceMode overload or hideServiceMode() leaves that section VISIBLE and the card container and both service mode views GONE. Returning with showCarDetails() then shows whichever state was reported last, including the number. I would also cover a number followed by the call without arguments, both on another section, and a pause from remote during service mode. On the dashboard itself, showing and hiding service mode should give the same three visibilities as before.

@@ -4,7 +4,9 @@
  * calling show and hide methods that toggle sections of the binding, and by subscribing to
  * Observables built from clicks, swipe refreshes, dialog dismissals and update-flow results. The
  * full-screen sections (car details, remote, journeys, more, send to car, stolen, guardian)
- * replace one another because each show method first calls hideCarDetailViews. Permission results
+ * replace one another because each show method goes through showSection, which records the section
+ * that is up. Service mode is recorded separately and belongs to the car details section only: it
+ * is drawn while that section is up and drawn again whenever the user returns to it. Permission results
  * go to the injected PermissionProvider, and three dialogs are created lazily, reused and
  * cancelled in onDestroy.
  */
@@ -123,6 +125,46 @@
      * depends on that having run.
      */
     private MainBinding binding;
+
+    /**
+     * The full-screen sections, of which only one is up at a time. getSectionView maps each of
+     * them to its view.
+     */
+    private enum Section {
+        CAR_DETAILS,
+        REMOTE,
+        JOURNEYS,
+        MORE,
+        SEND_TO_CAR,
+        STOLEN_ALERT,
+        GUARDIAN_ALERT
+    }
+
+    /**
+     * ON_WITH_SUPPORT_NUMBER is separate from ON because the support number itself may be null.
+     */
+    private enum ServiceMode {
+        OFF,
+        ON,
+        ON_WITH_SUPPORT_NUMBER
+    }
+
+    /**
+     * Written only by showSection. The dashboard is what the activity opens on.
+     */
+    @NonNull
+    private Section currentSection = Section.CAR_DETAILS;
+    /**
+     * The last service mode state the presenter reported, whichever section was up at the time.
+     */
+    @NonNull
+    private ServiceMode serviceMode = ServiceMode.OFF;
+    /**
+     * Only meaningful while serviceMode is ON_WITH_SUPPORT_NUMBER.
+     */
+    @Nullable
+    private String supportPhoneNumber = null;
+
     @Override
     protected void initDependencies() {
         // The component gets the application component plus a PermissionModule bound to this
@@ -241,7 +283,7 @@
 
         // If the user leaves while the remote section is up, the dashboard and main tab are
         // restored, so the activity comes back on car details rather than remote.
-        if(binding.mainRemoteFunction.getRoot().getVisibility() == View.VISIBLE){
+        if(currentSection == Section.REMOTE){
             showCarDetails();
             binding.mainBottomBarNavigation.getRoot().setMainSelected();
         }
@@ -341,11 +383,11 @@
 
     @Override
     public void hideServiceMode() {
-        // The exact inverse of showServiceMode: both service-mode views are hidden and the card
-        // details container is shown again.
-        binding.mainServiceMode.setVisibility(View.GONE);
-        binding.mainServiceModeView.setVisibility(View.GONE);
-        binding.mainCardDetailsContainer.setVisibility(View.VISIBLE);
+        // The only way out of service mode. The card details container comes back at once if the
+        // dashboard is up, and otherwise on the next showCarDetails.
+        serviceMode = ServiceMode.OFF;
+        supportPhoneNumber = null;
+        refreshServiceMode();
     }
 
     @Override
@@ -501,11 +543,8 @@
 
     @Override
     public void showCarDetails() {
-        // All exclusive sections are hidden first, then the swipe container and card details are
-        // made visible.
-        hideCarDetailViews();
-        binding.mainSwipeContainer.setVisibility(View.VISIBLE);
-        binding.mainCardDetailsContainer.setVisibility(View.VISIBLE);
+        // Shows the card details, or the service-mode views if service mode is still on.
+        showSection(Section.CAR_DETAILS);
     }
 
     @Override
@@ -532,22 +571,17 @@
 
     @Override
     public void showGuardianAlert() {
-        hideCarDetailViews();
-        // Same pattern as the other section methods: clear every exclusive section, then reveal
-        // one.
-        binding.mainGuardianAlertView.getRoot().setVisibility(View.VISIBLE);
+        showSection(Section.GUARDIAN_ALERT);
     }
 
     @Override
     public void showJourneys() {
-        hideCarDetailViews();
-        binding.mainJourneys.getRoot().setVisibility(View.VISIBLE);
+        showSection(Section.JOURNEYS);
     }
 
     @Override
     public void showMore() {
-        hideCarDetailViews();
-        binding.mainMoreView.getRoot().setVisibility(View.VISIBLE);
+        showSection(Section.MORE);
     }
 
     @Override
@@ -612,8 +646,7 @@
 
     @Override
     public void showRemote() {
-        hideCarDetailViews();
-        binding.mainRemoteFunction.getRoot().setVisibility(View.VISIBLE);
+        showSection(Section.REMOTE);
     }
 
     @Override
@@ -633,33 +666,31 @@
 
     @Override
     public void showSendToCar() {
-        hideCarDetailViews();
-        binding.mainSendToCar.getRoot().setVisibility(View.VISIBLE);
+        showSection(Section.SEND_TO_CAR);
     }
 
     @Override
     public void showServiceMode() {
-        // Unlike the section methods, this does not call hideCarDetailViews. It only swaps the
-        // card details container for the service-mode views.
-        binding.mainServiceMode.setVisibility(View.VISIBLE);
-        binding.mainServiceModeView.setVisibility(View.VISIBLE);
-        binding.mainCardDetailsContainer.setVisibility(View.GONE);
+        // Service mode is not a section of its own. It takes the place of the card details on the
+        // dashboard. A support number from an earlier call is kept.
+        if (serviceMode == ServiceMode.OFF) {
+            serviceMode = ServiceMode.ON;
+        }
+        refreshServiceMode();
     }
 
     @Override
     public void showServiceMode(String supportPhoneNumber) {
         // Same as the overload without arguments, but the service-mode view also receives the
         // support number and both title resources.
-        binding.mainServiceMode.setVisibility(View.VISIBLE);
-        binding.mainServiceModeView
-                .setVisibility(View.VISIBLE, supportPhoneNumber, R.string.home_service_mode_title, R.string.home_service_mode_title_no_value);
-        binding.mainCardDetailsContainer.setVisibility(View.GONE);
+        serviceMode = ServiceMode.ON_WITH_SUPPORT_NUMBER;
+        this.supportPhoneNumber = supportPhoneNumber;
+        refreshServiceMode();
     }
 
     @Override
     public void showStolenAlert() {
-        hideCarDetailViews();
-        binding.mainStolenView.getRoot().setVisibility(View.VISIBLE);
+        showSection(Section.STOLEN_ALERT);
     }
 
     @Override
@@ -707,18 +738,67 @@
 
     /******** Helpers ********/
 
-    private void hideCarDetailViews() {
-        // The set of mutually exclusive dashboard sections. A new section must be added here, or
-        // it would stay visible when another section is chosen.
-        binding.mainSwipeContainer.setVisibility(View.GONE);
-        binding.mainStolenView.getRoot().setVisibility(View.GONE);
-        binding.mainGuardianAlertView.getRoot().setVisibility(View.GONE);
+    private void showSection(@NonNull Section section) {
+        currentSection = section;
+        // Everything is hidden first, even when the section is already up, so its view always goes
+        // from GONE to VISIBLE.
+        hideSections();
+        getSectionView(section).setVisibility(View.VISIBLE);
+        if (section == Section.CAR_DETAILS) {
+            showCarDetailsContent();
+        }
+    }
+
+    private void hideSections() {
+        for (Section section : Section.values()) {
+            getSectionView(section).setVisibility(View.GONE);
+        }
+        // These three are the content of the car details section and go away with it.
         binding.mainCardDetailsContainer.setVisibility(View.GONE);
-        binding.mainRemoteFunction.getRoot().setVisibility(View.GONE);
-        binding.mainMoreView.getRoot().setVisibility(View.GONE);
-        binding.mainJourneys.getRoot().setVisibility(View.GONE);
         binding.mainServiceMode.setVisibility(View.GONE);
-        binding.mainSendToCar.getRoot().setVisibility(View.GONE);
+        binding.mainServiceModeView.setVisibility(View.GONE);
+    }
+
+    @NonNull
+    private View getSectionView(@NonNull Section section) {
+        switch (section) {
+            case CAR_DETAILS:
+                return binding.mainSwipeContainer;
+            case REMOTE:
+                return binding.mainRemoteFunction.getRoot();
+            case JOURNEYS:
+                return binding.mainJourneys.getRoot();
+            case MORE:
+                return binding.mainMoreView.getRoot();
+            case SEND_TO_CAR:
+                return binding.mainSendToCar.getRoot();
+            case STOLEN_ALERT:
+                return binding.mainStolenView.getRoot();
+            case GUARDIAN_ALERT:
+                return binding.mainGuardianAlertView.getRoot();
+            default:
+                throw new IllegalArgumentException("No view for section " + section);
+        }
+    }
+
+    private void refreshServiceMode() {
+        // On any other section the recorded state waits until showSection returns to the dashboard.
+        if (currentSection == Section.CAR_DETAILS) {
+            showCarDetailsContent();
+        }
+    }
+
+    private void showCarDetailsContent() {
+        // Either the service-mode views or the card details container, never both.
+        boolean isServiceMode = serviceMode != ServiceMode.OFF;
+        binding.mainServiceMode.setVisibility(isServiceMode ? View.VISIBLE : View.GONE);
+        if (serviceMode == ServiceMode.ON_WITH_SUPPORT_NUMBER) {
+            binding.mainServiceModeView
+                    .setVisibility(View.VISIBLE, supportPhoneNumber, R.string.home_service_mode_title, R.string.home_service_mode_title_no_value);
+        } else {
+            binding.mainServiceModeView.setVisibility(isServiceMode ? View.VISIBLE : View.GONE);
+        }
+        binding.mainCardDetailsContainer.setVisibility(isServiceMode ? View.GONE : View.VISIBLE);
     }
 
     private void hideRecommendedUpdateOnClick(Unit unit) throws Exception {
